The profile tests only ever confirm the dialogs that guard a purchase, a logout and an account deletion. Nothing checks what happens when the user backs out of one of those confirmations. A buy could still reach the server after a cancel, or the item could stay locked afterwards, and no test would notice. The same goes for a logout that still clears the user and closes screens, or a deletion that still removes the account. Each of the three confirmations needs a case showing that cancelling it leaves the server, the stored credentials and the open screens exactly as they were. The buy case should also show that the purchase still works afterwards.

Every test that touches a guarded action in this class goes through one of two paths. For a shop purchase, `buy` clicks `fL_bottom_menu_middle` in the detail fragment, takes the dialog from `AppRun.nextDialog()`, clicks its positive button and waits for it to close. For logout and account deletion, `confirm` clicks `dialog_btn_confirm` inside the latest dialog's own layout. No test ever declines. So the whole "user changes their mind" branch of the profile screen has no coverage, even though it is the branch a real user hits most often.

I want three new cases, one per guarded action, each cancelling the confirmation and then checking that nothing moved.

The first choice is how to decline. The delete and logout dialogs use a custom layout, and the only button id this class knows in it is `dialog_btn_confirm`. I could guess at a cancel button id, but a guess that turns out wrong would not compile. The buy dialog is a real `AlertDialog`, so `BUTTON_NEGATIVE` is available. Still, I do not know that the screen sets a negative button at all. If it does not, `getButton` returns null and the test dies on a null pointer rather than on a meaningful assertion.

`Dialog.cancel()` avoids both problems. It is what the back key does, it exists on every dialog, and it does not depend on how the screen built its buttons. Cancelling runs the dialog's cancel path and dismisses it even when the dialog is not cancelable by touch. So I use a small helper, `cancelLatest`, that cancels `ShadowDialog.getLatestDialog()`, next to `confirm`. For the buy, I cancel the `AlertDialog` object directly.

Cancelling the buy needs the dialog object itself, but `buy` hides it. So I split `buy` in two. A new `askToBuy` clicks the buy button and returns the confirmation dialog. `buy` keeps its exact behaviour by calling `askToBuy` and then clicking the positive button and waiting for the dialog to close. The three existing callers of `buy` keep calling it unchanged, so their flow is identical. Only the comment moves: the part about asking for confirmation now sits on `askToBuy`, and the part about the positive button stays on `buy`.

The cancelled-buy test uses the same item as the successful buy: category 2, item 0, the climbing course at 450 of a new user's 500 credits. It records `AppRun.SERVER.stock(31)` before opening the item, as the successful test does. Then it asks to buy, cancels, and waits until the dialog is no longer showing.

At that point the server must still hold the same stock and the user must still have 500 credits. The detail should still read `can_buy` followed by the unchanged stock, the same text format the successful test expects with one less. The buy button must still be enabled, since the successful test shows it turns off only after a real purchase.

The second half of that test matters more. After the cancel, the test calls `buy` and expects the normal outcome: stock one lower, 50 credits, and "bought 1x". With a stock of, say, 5, the cancel leaves the server at 5 and the label at `can_buy` plus 5. The later confirm brings them to 4 and `can_buy` plus 4. If a cancelled attempt were somehow counted, the bought line would read 2x, or the stock would drop twice, and the test would catch it.

For logout, the existing test reaches the button through `profile.getActionBar().getCustomView().findViewById(R.id.ab_btn_logout)` and drains the started-activity queue with an empty while loop. The new cancelled-logout case needs both, so I pull them into `logoutButton` and `drainStarted`. The existing logout test then calls them in place of the inline lines. Its checks stay the same: it still asserts that `main` is not finishing, that the button is visible, and everything after the click.

The cancelled-logout case opens the profile and starts `MainActivity` on top, as the real logout test does, so there are two screens that a wrongly executed logout would finish. It drains the queue, clicks logout and cancels.

It then asserts four things. No activity was started, which would otherwise be `InitialSettingsActivity`. Neither screen is finishing. `PrefsHelper.getUsername` still returns the user's id as a string. And the stub server still answers `/users/me` with 200 for the stored id and password.

That last check goes through the existing `call` helper. It is stronger than looking at preferences alone, because it shows the stored password still authenticates.

The cancelled-delete case mirrors `deletedAccountIsForgottenByTheServer` with every expectation turned around. It captures the id:password pair, drains the queue, clicks `b_delete_account` and cancels. Then it asserts that no activity was started, that `AppRun.SERVER.user(id)` is still there, and that `/users/me` with the saved pair answers 200 instead of the 401 the real deletion leads to. The username must still be stored and the profile must not be finishing.

There is a limit to what these tests can prove. A "nothing happened" test cannot wait for an event, because there is none to wait for. If the app wrongly sent a request on cancel, the asynchronous request might not have finished by the time the assertions run. So a wrong request could slip past, although a correct cancel will never fail these assertions.

The buy case is the strongest of the three because its retry forces a full server round trip after the cancel. The direct HTTP call in the other two also gives the server a moment, though in the delete case it runs after the check that the server still holds the user. I accept this limit rather than adding sleeps, which the rest of the class avoids in favour of `waitFor`.

`drainStarted` runs before the click in the delete case too. Whether `AppRun.start` leaves entries in the application's started-activity queue probably depends on how that helper launches the activity. Draining first makes the later null check independent of that.

Finally, the class comment lists what the tests cover, so it gains a clause saying that cancelling the confirmation of a buy, a logout or a deletion leaves everything as it was. No existing assertion is removed or loosened, and no helper changes its result for current callers.

@@ -1,6 +1,7 @@
 /*
  * Checks ProfileActivity against the stub API server: the profile's numbers and help texts,
- * quests, buying a shop item and its failures, logout, and account deletion. openProfile starts
+ * quests, buying a shop item and its failures, logout, and account deletion, and that cancelling
+ * the confirmation of a buy, a logout or a deletion leaves everything as it was. openProfile starts
  * each test with a new process, a new signed-in user and the profile screen, and keeps the user's
  * id in the field id that later checks compare the server against. Views are found through the
  * fragment manager by each fragment's class name as tag, so view, text, count and row give null or
@@ -157,6 +158,31 @@
 	}
 
 	@Test
+	public void cancelledBuyChangesNothingAndCanBeRetried() throws IOException {
+		Activity profile = openProfile("Hesitant");
+		int stock = AppRun.SERVER.stock(31);
+		openItem(profile, 2, 0); // Climbing course, 450 of the user's 500 credits
+		// Cancelling the confirmation, as the back key does, must leave the server and the detail
+		// untouched.
+		AlertDialog confirm = askToBuy(profile);
+		confirm.cancel();
+		AppRun.waitFor(() -> !confirm.isShowing());
+		assertEquals(stock, AppRun.SERVER.stock(31));
+		assertEquals(500, AppRun.SERVER.user(id).credits);
+		assertEquals(profile.getString(R.string.can_buy) + stock, text(profile, DETAIL, R.id.tV_available));
+		assertTrue(view(profile, DETAIL, R.id.fL_bottom_menu_middle).isEnabled());
+
+		// The item stays buyable: confirming now goes through once, as a first buy would, so the
+		// cancelled attempt counts for nothing.
+		buy(profile);
+		String available = profile.getString(R.string.can_buy) + (stock - 1);
+		AppRun.waitFor(() -> available.equals(text(profile, DETAIL, R.id.tV_available)));
+		assertEquals(stock - 1, AppRun.SERVER.stock(31));
+		assertEquals(50, AppRun.SERVER.user(id).credits);
+		assertEquals(profile.getString(R.string.bought) + " 1x", text(profile, DETAIL, R.id.tV_buyed));
+	}
+
+	@Test
 	public void buyRefusedByTheServerShowsItsError() throws IOException {
 		Activity profile = openProfile("Late");
 		openItem(profile, 2, 0); // Climbing course again
@@ -196,10 +222,9 @@
 		Session.setActiveSession(session);
 		// Drains the queue of started activities, so nextStarted afterwards sees only what logout
 		// starts.
-		while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		assertFalse(main.isFinishing());
-		View logout = profile.getActionBar().getCustomView().findViewById(R.id.ab_btn_logout);
+		View logout = logoutButton(profile);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		logout.performClick();
 		confirm();
@@ -214,6 +239,23 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUserAndEveryScreen() throws IOException {
+		Activity profile = openProfile("Wavering");
+		// MainActivity is opened as well, so a logout that went ahead would have two screens to
+		// finish.
+		Activity main = AppRun.start(new Intent(profile, MainActivity.class));
+		drainStarted();
+		logoutButton(profile).performClick();
+		cancelLatest();
+		// No wizard starts, both screens stay, and the stored credentials still sign in.
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(profile.isFinishing());
+		assertEquals(Integer.toString(id), PrefsHelper.getUsername(profile));
+		assertEquals(200, call("GET", "/users/me", id + ":" + PrefsHelper.getPassword(profile)));
+	}
+
+	@Test
 	public void deletedAccountIsForgottenByTheServer() throws IOException {
 		Activity profile = openProfile("Deleter");
 		// The credentials are kept before the delete to show afterwards that the server refuses
@@ -225,6 +267,22 @@
 		assertNull(AppRun.SERVER.user(id));
 		assertEquals(401, call("GET", "/users/me", pair));
 		assertNull(PrefsHelper.getUsername(profile));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAccount() throws IOException {
+		Activity profile = openProfile("Doubter");
+		// The credentials are kept to show afterwards that the server still accepts them.
+		String pair = id + ":" + PrefsHelper.getPassword(profile);
+		drainStarted();
+		view(profile, PROFILE, R.id.b_delete_account).performClick();
+		cancelLatest();
+		// No wizard starts, the server keeps the user and answers 200, and the screen stays open.
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertNotNull(AppRun.SERVER.user(id));
+		assertEquals(200, call("GET", "/users/me", pair));
+		assertEquals(Integer.toString(id), PrefsHelper.getUsername(profile));
+		assertFalse(profile.isFinishing());
 	}
 
 	@Test
@@ -306,18 +364,27 @@
 	}
 
 	private static void buy(Activity profile) {
-		view(profile, DETAIL, R.id.fL_bottom_menu_middle).performClick();
-		// The buy asks for confirmation first; the positive button confirms it, and the wait ends
-		// once the dialog has closed.
-		AlertDialog confirm = AppRun.nextDialog();
+		// The positive button confirms the buy, and the wait ends once the dialog has closed.
+		AlertDialog confirm = askToBuy(profile);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> !confirm.isShowing());
+	}
+
+	private static AlertDialog askToBuy(Activity profile) {
+		// The buy asks for confirmation first; the caller decides how to answer the dialog.
+		view(profile, DETAIL, R.id.fL_bottom_menu_middle).performClick();
+		return AppRun.nextDialog();
 	}
 
 	private static void confirm() {
 		// Clicks the confirm button inside the latest dialog's own layout, not an AlertDialog
 		// button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+	}
+
+	private static void cancelLatest() {
+		// Cancels the latest dialog as the back key would, without touching any of its buttons.
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	private static View view(Activity activity, Class<?> fragment, int viewId) {
@@ -354,4 +421,15 @@
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(UTF_8)));
 		return connection.getResponseCode();
 	}
+
+	private static View logoutButton(Activity profile) {
+		// The logout button sits in the action bar's custom view, not in a fragment.
+		return profile.getActionBar().getCustomView().findViewById(R.id.ab_btn_logout);
+	}
+
+	private static void drainStarted() {
+		// Empties the queue of started activities, so later checks see only what comes after.
+		while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
+		}
+	}
 }
